The row binding for device media items has grown into one long method that mixes four jobs: numbering, download percentage, the size or duration line, and the cover image. The cover logic repeats the same reset and error-image calls in every branch. The size or duration logic repeats the same visibility and text calls for each item type. This makes the rules hard to read and easy to break when one branch is touched and its twin is not. Please tidy it so each concern reads on its own. Every row must look exactly as it does today.

Today `convert` does everything inline. It writes the order number and title, fetches the `GlideImageView` up front, and then runs through three blocks. The progress block shows or hides `tv_meida_progress`. The type block decides the video icon and the `tv_media_item_time` text. The cover block picks between a local thumbnail, the remote cover and the error image. Each block is small, but they share nothing except `helper` and `item`. Reading one means scrolling past the others, and the `imageView` local is declared far from the only place that uses it.

The clearest duplication is in the cover block. Both the local-thumbnail branch and the two remote branches start with `imageView.resetOptions()`. Both remote branches then call `imageView.setErrorImage(R.mipmap.image_load_err)`. The only real differences are the path handed to `load` and the placeholder argument. The comment even says options are reset "in each branch". That is a sign the reset belongs before the branching. I want one reset at the top of a dedicated cover method. If the local file exists, the method loads it and returns early. Otherwise it sets the error image once, and a small if/else picks between `load("", 0, 0)` and `load(item.getCover(), R.mipmap.image_load_err, 0)`. The call sequence on the image view stays exactly as before in every case. When the thumbnail exists, `setErrorImage` is still never called, which matches the current local branch. The only reordering is that `resetOptions` now runs before the thumbnail path is built and `File.exists` is checked. Neither of those touches the view, so nothing observable moves. The comment about reuse gets reworded, because it is no longer "each branch".

The type block has the same shape problem. Both the type 1 branch and the positive-time branch call `setGone(R.id.tv_media_item_time, true)` and then `setText` on the same view. Only the `else` of the inner check hides the view. The icon call differs only in its boolean. I can express this as two flags. One says the row is type 1, which is size only, and that flag drives `setVisible(R.id.iv_media_video, !sizeOnly)`. The other says the line is shown at all: size only, or time above 0. `setGone` is called once with that flag, and the method returns when it is false. Then one if/else chooses the text. I considered building the text into a nullable local and passing it to a single `setText`. But I don't want to assume the return type of `CommonUtils.formatFileSize`, and I don't want a null sentinel to stand in for visibility. Keeping two literal `setText` calls avoids both risks.

The progress block is already short. Moving it into its own method with an early return for the disabled case lets `convert` read as a list of steps. I keep the `Logger2.d` call and both `tv_meida_progress` calls exactly as they are, including their order, because the percentage rule is relied on. One caller turns the flag on unless the source is 4. Another toggles it between true and false. The public field `showDownloadProgress` keeps its name and default so both callers still compile unchanged.

The order line wraps a string in `String.valueOf`, which does nothing. `helper.getAdapterPosition() + 1 + "."` already evaluates left to right: int plus int, then string concatenation. I'll write it as `(helper.getAdapterPosition() + 1) + "."` so the intent is explicit. Position 0 still gives "1." and position 4 gives "5.".

I'll check a few rows against both versions. A type 1 item with a local thumbnail present behaves the same way in both. The video icon is hidden, the time view is shown with the formatted size, the image view is reset and loads the thumbnail path with 0, 0, and no error image is set. A type 2 item with time 0 and a null cover also matches. The icon is shown and the time view is hidden with no text written. `getTime()` is read once for the condition, and for type 1 it is not read at all thanks to short-circuiting, just as before. The image view is reset, given the error image and asked to load "" with 0, 0. A type 2 item with time above 0 and a remote cover gets the duration, the two full-width spaces and the size, then loads the cover with `image_load_err` as the placeholder, as it does now.

One edge case is a download process of exactly 100 with progress enabled. The condition `item.getDownloadProcess() != 100` still hides the view and still writes "100" into it afterwards. Values like 45 stay visible. When progress is disabled, only the hide call runs and no text is written, unchanged.

The remaining lines of `convert` are untouched and stay in their original order after the cover is bound: `setGone(R.id.iv_media_item_set, true)` and `addOnClickListener(R.id.frameLyt_media)`. The new methods are private, take `helper` and `item`, and use only what the file already imports, so no import changes are needed. `GlideImageView`, `StorageUtils`, `File`, `TimeFormatter`, `CommonUtils` and `Logger2` all remain in use.

I'll keep each explanatory comment with the code it describes and fix any whose wording no longer fits. The type 1 explanation becomes the method's doc comment. The thumbnail naming rule and the null-cover note stay beside their lines. The original Chinese comment about preferring the local cover stays as it is, inside the cover method.

A test against the view holder could pin this down by recording calls on a fake. It should check the three cover cases, the three time-line cases and the progress on/off and 100 cases. In particular it should assert that `setErrorImage` is absent when the thumbnail exists, and that `setText` on the time view is absent when the time is 0 for a non-type 1 item.

@@ -34,58 +34,74 @@
     public void convert(@NonNull BaseViewHolder helper, Object object) {
         MediaInfoBean item = (MediaInfoBean) object;
         // Numbering starts at 1, so the row at position 0 shows "1.".
-        helper.setText(R.id.tv_media_item_order, String.valueOf(helper.getAdapterPosition() + 1 + "."));
+        helper.setText(R.id.tv_media_item_order, (helper.getAdapterPosition() + 1) + ".");
         helper.setText(R.id.tv_media_item_title, item.getTitle());
-        GlideImageView imageView = helper.getView(R.id.iv_media_item_statu);
         
-        if(showDownloadProgress) {
-            Logger2.d("BaseQuickAdapter", "item.getDownloadProcess()=" + item.getDownloadProcess());
-            // The percentage is visible while below 100, so 45 shows "45" and 100 hides the view.
-            helper.setGone(R.id.tv_meida_progress, item.getDownloadProcess() != 100);
-            helper.setText(R.id.tv_meida_progress, String.valueOf(item.getDownloadProcess()));
-        } else {
-            helper.setGone(R.id.tv_meida_progress, false);
-        }
+        bindDownloadProgress(helper, item);
 
-        // Type 1 rows show only the file size and no video icon; other types show the icon, and
-        // the duration with size only when time is above 0.
-        if (item.getType() == 1) {
-            helper.setVisible(R.id.iv_media_video, false);
-            helper.setGone(R.id.tv_media_item_time, true);
-            helper.setText(R.id.tv_media_item_time, CommonUtils.formatFileSize(item.getSize()));
-        } else {
-            helper.setVisible(R.id.iv_media_video, true);
-            if (item.getTime() > 0) {
-                helper.setGone(R.id.tv_media_item_time, true);
-                helper.setText(R.id.tv_media_item_time, TimeFormatter.formatDuration((int) item.getTime())
-                        + "　　" + CommonUtils.formatFileSize(item.getSize()));
-            } else {
-                helper.setGone(R.id.tv_media_item_time, false);
-            }
-        }
+        bindTimeLine(helper, item);
 
-        //优先使用本地缓存的封面
-        String coverPath;
-        // Thumbnails are looked up as the item id plus ".png" in the thumbnail folder.
-        coverPath = StorageUtils.getThumbnailDir() + item.getId() + ".png";
-        if (new File(coverPath).exists()) {
-            // Options are reset in each branch because the image view is reused across rows.
-            imageView.resetOptions();
-            imageView.load(coverPath, 0, 0);
-        } else {
-            // A null cover loads an empty path, so the error image is what appears.
-            if (item.getCover() == null) {
-                imageView.resetOptions();
-                imageView.setErrorImage(R.mipmap.image_load_err);
-                imageView.load("", 0, 0);
-            } else {
-                imageView.resetOptions();
-                imageView.setErrorImage(R.mipmap.image_load_err);
-                imageView.load(item.getCover(), R.mipmap.image_load_err, 0);
-            }
-        }
+        bindCover(helper, item);
         helper.setGone(R.id.iv_media_item_set, true);
         // Taps on the frame reach the adapter's child click listener.
         helper.addOnClickListener(R.id.frameLyt_media);
     }
+
+    /**
+     * Shows the download percentage while it is below 100, only when showDownloadProgress is on.
+     */
+    private void bindDownloadProgress(@NonNull BaseViewHolder helper, MediaInfoBean item) {
+        if (!showDownloadProgress) {
+            helper.setGone(R.id.tv_meida_progress, false);
+            return;
+        }
+        Logger2.d("BaseQuickAdapter", "item.getDownloadProcess()=" + item.getDownloadProcess());
+        // The percentage is visible while below 100, so 45 shows "45" and 100 hides the view.
+        helper.setGone(R.id.tv_meida_progress, item.getDownloadProcess() != 100);
+        helper.setText(R.id.tv_meida_progress, String.valueOf(item.getDownloadProcess()));
+    }
+
+    /**
+     * Type 1 rows show only the file size and no video icon; other types show the icon, and
+     * the duration with size only when time is above 0.
+     */
+    private void bindTimeLine(@NonNull BaseViewHolder helper, MediaInfoBean item) {
+        boolean sizeOnly = item.getType() == 1;
+        helper.setVisible(R.id.iv_media_video, !sizeOnly);
+        boolean showTime = sizeOnly || item.getTime() > 0;
+        helper.setGone(R.id.tv_media_item_time, showTime);
+        if (!showTime) {
+            return;
+        }
+        if (sizeOnly) {
+            helper.setText(R.id.tv_media_item_time, CommonUtils.formatFileSize(item.getSize()));
+        } else {
+            helper.setText(R.id.tv_media_item_time, TimeFormatter.formatDuration((int) item.getTime())
+                    + "　　" + CommonUtils.formatFileSize(item.getSize()));
+        }
+    }
+
+    /**
+     * Loads the local thumbnail when it exists, otherwise the remote cover with the error image
+     * as fallback.
+     */
+    private void bindCover(@NonNull BaseViewHolder helper, MediaInfoBean item) {
+        GlideImageView imageView = helper.getView(R.id.iv_media_item_statu);
+        // Options are reset first on every bind because the image view is reused across rows.
+        imageView.resetOptions();
+        //优先使用本地缓存的封面
+        // Thumbnails are looked up as the item id plus ".png" in the thumbnail folder.
+        String coverPath = StorageUtils.getThumbnailDir() + item.getId() + ".png";
+        if (new File(coverPath).exists()) {
+            imageView.load(coverPath, 0, 0);
+            return;
+        }
+        imageView.setErrorImage(R.mipmap.image_load_err);
+        if (item.getCover() == null) {
+            // A null cover loads an empty path, so the error image is what appears.
+            imageView.load("", 0, 0);
+        } else {
+            imageView.load(item.getCover(), R.mipmap.image_load_err, 0);
+        }
+    }
 }
